The electricity fee result can only take its detail rows as one whole list. Until that list is set, the getter returns null. Any code that builds a result row by row has to create and fill its own list first. Any code that wants to know how many rows there are, or whether there are any, has to check for null every time.

The result should let rows be appended one at a time or in batches, removed, and cleared. It should also give the row count and say whether rows exist. An unset list should count as empty. Existing whole-list setting and getting must keep working exactly as today.

Right now the class keeps its rows in one field, powerDetailList, which is an ArrayList of PowerDetailItem. Two plain accessors reach it. setPowerDetailList stores whatever list the caller passes, and getPowerDetailList hands back that same object. The field comment says the stored list is the caller's own, and that it stays null until set. So a freshly built result has no rows and a null list, not an empty one.

That is awkward for the job the class does. A fee query result is most naturally filled one row at a time as the response is parsed. With only whole-list access, each producer must create an ArrayList, fill it, and then hand it over. Each consumer that only wants to know whether anything came back must write a null check and then a size call. The field comment even warns readers about this. That warning tells me the class is pushing its own bookkeeping onto everyone who touches it.

What I want is a small set of row operations that belong to the result itself. There should be one method to append a single row, one to append a batch, and ones to remove a row and clear all rows. There should also be two read helpers, one for the row count and one for whether any rows exist. Every one of them treats a list that was never set as empty, so nobody needs the null check any more.

I want to leave getPowerDetailList and setPowerDetailList exactly as they are. Callers elsewhere in the program probably rely on the getter returning null for an unset list, and on the setter keeping their own list object. I will not touch either contract. The new helpers work on the same field. If a list was set earlier, appending puts the row into that very object, and the caller who passed it in will see the change. If no list was set, the first append creates a fresh ArrayList, and from then on getPowerDetailList returns that list instead of null. I will write this into javadoc on both accessors and into the field comment, because the comment's present claim about when the field is null will no longer be the whole story.

One alternative is to copy the caller's list in the setter so that the helpers never touch a list owned by someone else. That would change what the getter returns after a set, though: a different object than the one passed in. It could also break code that keeps filling its list after handing it over. Another alternative is to make the getter return an empty list instead of null. That also changes an observable result. Both go beyond the task, so I keep the shared-object behaviour and document it.

Naming needs care. The class extends CacheableEntity, so instances are probably cached, and the cache may serialize them through a bean-style mapper that treats every getX or isX method as a property. I give the new read methods the names countPowerDetails and hasPowerDetails, and the mutators the names addPowerDetailItem, addPowerDetailItems, removePowerDetailItem and clearPowerDetails. None of these starts with get, is or set. This way the helpers should not appear as extra properties in whatever form the entity is stored, and the stored shape stays what it is today. I add no new fields at all.

The batch append takes a Collection of anything extending PowerDetailItem, so that a List or Set from a parser can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList import. If the batch is null or empty, the method returns without creating a list. An empty batch therefore leaves an unset result unset, and the getter keeps returning null in that case, matching today. Otherwise it creates an ArrayList sized to the batch when none exists, and then calls addAll. ArrayList.addAll copies the argument to an array first, so passing the stored list back into itself doubles its rows instead of misbehaving.

The single append stores exactly what it is given, null included, just as the setters store what they are given. Rejecting nulls there would be a separate policy that the rest of the class does not have. removePowerDetailItem returns false when there is no list, and otherwise returns whatever ArrayList.remove reports, so it removes the first equal row. clearPowerDetails empties the existing list in place and leaves it in the field. After a clear, the getter therefore returns an empty list, not null. That is deliberate: the result was used and is now empty, which is different from never having had rows. Because the list may be the caller's own, clearing also empties the caller's object, and the javadoc says so.

For a concrete case, take a new instance and append two rows, a and b. Today the only way to reach the same state is to build a list of a and b and then set it. Without that, getPowerDetailList returns null and any size check fails with a NullPointerException. With the helpers, countPowerDetails returns 2, hasPowerDetails returns true, and getPowerDetailList returns a list holding a then b. On an untouched instance, countPowerDetails returns 0 and hasPowerDetails returns false, while getPowerDetailList still returns null as before.

A second case shows the sharing. A caller sets a list x holding one row, then appends row c through the new method. Afterwards x itself holds two rows, getPowerDetailList returns x, and countPowerDetails returns 2. If clearPowerDetails is then called, x is empty, the getter still returns x, and the count is 0.

I also update the header comment and the short Chinese class javadoc so that both mention row-by-row maintenance. The header's statement that nothing checks rows against zhh stays true, because none of the helpers looks inside a PowerDetailItem. I have no accessors on that type to rely on here, and matching rows to zhh is a separate question.

A test should cover several things. Count and has on a fresh instance should give 0 and false, with the getter still null. Appending rows should create the list and keep their order. Appending after a set should write into the caller's list object. An empty batch should leave the field null. Removal should report false with no list and true for a present row. Clearing should leave an empty, non-null list. A round trip through the cache, if one exists in tests, should show the same stored shape as before.

@@ -1,17 +1,21 @@
 /*
  * Carries the result of an electricity fee query. It holds account and business fields that also
  * appear on PowerAccount, a status with a return message, the PowerDetailItem rows, and three
- * third-party payment fields. All values are stored and returned unchanged. Nothing here checks
- * that the rows match the zhh set on the list.
+ * third-party payment fields. All values are stored and returned unchanged. Rows can also be
+ * appended, counted, removed and cleared one at a time; those helpers treat a list that was never
+ * set as empty and work on the same list object that getPowerDetailList returns. Nothing here
+ * checks that the rows match the zhh set on the list.
  */
 package com.gardetia.hoperun.intelligenceportal.model.family.fee.electric;
 
 import com.gardetia.hoperun.intelligenceportal.model.CacheableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 电费列表
+ * 明细行既可整体设置，也可逐条追加、删除和清空。
  */
 public class PowerDetailList extends CacheableEntity {
 
@@ -22,8 +26,10 @@
     private String status;
     private String returnMsg;
     /**
-     * Holds the caller's own list as passed to setPowerDetailList. It is null until set, so code
-     * that loops over it must check for null first.
+     * Holds the caller's own list as passed to setPowerDetailList, or a list created by the first
+     * row appended through addPowerDetailItem or a non-empty addPowerDetailItems call. It is null
+     * until one of those happens, so code that loops over getPowerDetailList directly must check
+     * for null first; countPowerDetails and hasPowerDetails already treat null as empty.
      */
     private ArrayList<PowerDetailItem> powerDetailList;
 
@@ -42,10 +48,17 @@
      */
     private String yzfCallback;
 
+    /**
+     * Returns the stored row list itself, or null if no rows were ever set or appended. Changes
+     * made through the row helpers show up in this list.
+     */
     public ArrayList<PowerDetailItem> getPowerDetailList() {
         return powerDetailList;
     }
 
+    /**
+     * Stores the given list as is. Later calls to the row helpers change this same list object.
+     */
     public void setPowerDetailList(ArrayList<PowerDetailItem> powerDetailList) {
         this.powerDetailList = powerDetailList;
     }
@@ -117,4 +130,61 @@
     public void setYzfCallback(String yzfCallback) {
         this.yzfCallback = yzfCallback;
     }
+
+    /**
+     * Appends one row as given. Creates the list on first use; if a list was set earlier, the row
+     * goes into that same list object.
+     */
+    public void addPowerDetailItem(PowerDetailItem item) {
+        if (powerDetailList == null) {
+            powerDetailList = new ArrayList<PowerDetailItem>();
+        }
+        powerDetailList.add(item);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. A null or empty collection changes nothing,
+     * so a list that was never set stays null.
+     */
+    public void addPowerDetailItems(Collection<? extends PowerDetailItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (powerDetailList == null) {
+            powerDetailList = new ArrayList<PowerDetailItem>(items.size());
+        }
+        powerDetailList.addAll(items);
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false if there is no list or no such
+     * row.
+     */
+    public boolean removePowerDetailItem(PowerDetailItem item) {
+        return powerDetailList != null && powerDetailList.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place; the list object stays, so getPowerDetailList then returns
+     * an empty list. Does nothing if no list was ever set or appended.
+     */
+    public void clearPowerDetails() {
+        if (powerDetailList != null) {
+            powerDetailList.clear();
+        }
+    }
+
+    /**
+     * Number of rows, counting a list that was never set as empty.
+     */
+    public int countPowerDetails() {
+        return powerDetailList == null ? 0 : powerDetailList.size();
+    }
+
+    /**
+     * Whether at least one row is present.
+     */
+    public boolean hasPowerDetails() {
+        return countPowerDetails() > 0;
+    }
 }
